Reading the cached user profile, counters or funnels can crash the app. The stored JSON strings are parsed with Gson on every read, and any value Gson cannot parse throws straight out of the getter. The app reads the profile and funnels through the application object, so one bad value breaks every launch until the data is cleared. Separately, a profile or funnels wrapper whose data field is missing yields null, even though the code promises an empty object. Broken or partial cached values should fall back to the documented "nothing stored" result, without touching valid data.

Three getters here turn a stored string back into a model object: getUserProfile, getUserCounter and getFunnels. Each reads its key with a default of "", treats an empty string as "nothing stored", and otherwise hands the text to a fresh Gson. getUserProfile parses it as DataUser and returns its data field. getFunnels parses it as FunnelsResponse and returns its data field. getUserCounter parses it directly as Counters. The save side of all three is a plain putString of whatever text the caller passes, so nothing checks the value's shape before it is written.

The weakness is in what happens when the stored text is not what the getter expects. Gson.fromJson throws a JsonSyntaxException for malformed text and for well-formed JSON of the wrong shape. The getters catch nothing, so the exception escapes to whoever asked. The comment in getUserProfile even admits this ("Malformed JSON makes Gson throw"). Since the value stays in preferences, every later read throws again. RaldevanApp fills its user from getUserProfile and then sets user.funnels from getFunnels, so a single bad write can keep the app failing at the same point over and over.

There is a second, quieter gap in the two wrapper-based getters. Their comments promise an empty User or an empty Funnels in place of null. That is only true when the string is empty. If the text parses but the wrapper has no data member, for example "{}", Gson builds a DataUser or FunnelsResponse whose data field is probably left null. The getter then returns that null, which breaks the promise. Gson also returns null outright for the literal text "null" or for whitespace-only text. In that case the .data access itself throws a NullPointerException.

I want every read of a cached JSON value to end in the same result it gives for "nothing stored" whenever the stored text cannot be used. That means an empty User, an empty Funnels, or null for counters. A value that cannot be parsed should also be removed, so the next read takes the cheap empty-string path and does not re-parse and fail every time.

The three getters share the same read-parse-fallback steps, so I put that in one private generic helper, readJson(context, key, type). It reads the key with the same "" default and returns null for an empty string. Otherwise it parses with a new Gson, as today. On a JsonParseException it removes the key through edit().remove(key).commit() and returns null. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent of the syntax and IO variants Gson can throw from fromJson. It is also the narrowest type that covers both, and it needs one new import from the library the file already uses.

With the helper in place, getUserProfile becomes: read a DataUser, and if the wrapper or its data is null, return a new User, else return the data. getFunnels does the same with FunnelsResponse and a new Funnels. getUserCounter simply returns the helper's result, because null already means "nothing stored" for it and callers such as MainFragmentActivity, which passes the result to setupLeftMenu, are expected to handle it.

I considered catching the exception at the call sites instead. But the profile and funnels are read from the application object and the counters from an activity, and each new caller would have to remember the same try block. The getters already own the meaning of "nothing stored", so they are the right place to decide what an unreadable value means.

I also considered validating in saveUserProfile, saveUserCounter and saveFunnels. That would parse every server response twice. It would not help values that are already broken on a device, and it would change what the save methods accept, which callers may depend on. The read side is where the failure happens, so the read side is where I fix it.

Removing the broken key is a deliberate choice over leaving it in place. Keeping it would mean paying for a failed parse on every read, and the value is useless in any case. The removal uses commit(), matching the file's synchronous write style. It only runs once per broken value, because after that getString returns the "" default. Valid values are never touched, and the stored format of good data does not change.

Two concrete cases. Suppose the "user" key holds "[]". Today Gson expects an object, throws a JsonSyntaxException, and getUserProfile propagates it. After the change, readJson catches it, removes "user", and returns null, so getUserProfile returns a new User. The next call finds "" and returns a new User without parsing. Now suppose the "funnels" key holds "{}". Today fromJson yields a FunnelsResponse whose data is probably null, and getFunnels returns that null into user.funnels. After the change the null data is caught and a new Funnels comes back. The value stays in storage because it was valid JSON.

For getUserCounter, "{}" still parses to a Counters object, so the result there is unchanged. Text like "oops" used to throw and now removes "counter" and returns null, the same as the never-saved case. Valid stored JSON gives exactly the same objects as before in all three getters, because the parse call and target types are the same.

Some comments have to change with the code. The getUserProfile comment must drop the sentence about Gson throwing and describe the three fallback cases. The getUserCounter comment should say that unreadable text is removed and also gives null. The getFunnels javadoc should say the empty Funnels covers unusable values too. The saveUserProfile comment says the profile can be read back "only if it is DataUser-shaped JSON". That remains true, but it should now say what happens otherwise: the value is dropped on the next read and an empty User is returned.

One case stays outside this change. If some other code ever wrote a non-string under one of these keys, getString would throw a ClassCastException before Gson runs. No method in this class writes a non-string under "user", "counter" or "funnels", so I leave that alone and do not widen the catch to hide unrelated failures.

A test, probably with a Robolectric context, should cover the following. Storing "[]" under "user" gives a non-null empty User and leaves the key absent afterwards. Storing "{}" under "user" or "funnels" gives non-null empty objects and keeps the key. Storing "oops" under "counter" gives null and removes the key. A missing counter still gives null. A well-formed DataUser and FunnelsResponse JSON round-trips to the same data as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.raldevan.android.Api.Model.Counters.Counters;
 import ru.raldevan.android.Api.Model.User.DataUser;
@@ -140,23 +141,21 @@
     }
 
     public static User getUserProfile(Context context) {
-        User user;
         // Profiles are stored as the JSON of the DataUser wrapper, not of a bare User, so only its
-        // data field is returned. When nothing is stored, an empty User is returned in place of
-        // null. Malformed JSON makes Gson throw.
-        String u = PreferenceManager.getDefaultSharedPreferences(context).getString("user", "");
-        if (TextUtils.isEmpty(u)) {
-            user = new User();
-        } else {
-            Gson gson = new Gson();
-            user = gson.fromJson(u, DataUser.class).data;
+        // data field is returned. An empty User is returned in place of null when nothing is
+        // stored, when the stored text cannot be parsed (it is then removed), or when the wrapper
+        // carries no data.
+        DataUser dataUser = readJson(context, "user", DataUser.class);
+        if (dataUser == null || dataUser.data == null) {
+            return new User();
         }
-        return user;
+        return dataUser.data;
     }
 
     public static void saveUserProfile(Context context, String user) {
         // Stores the string exactly as given; getUserProfile can read it back only if it is
-        // DataUser-shaped JSON.
+        // DataUser-shaped JSON. Anything else is dropped on the next read and an empty User is
+        // returned.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user", user).commit();
     }
 
@@ -165,17 +164,10 @@
     }
 
     public static Counters getUserCounter(Context context) {
-        // Unlike the profile and funnels getters, this returns null when nothing is stored, so
-        // callers must check for null. The JSON is parsed directly as Counters, with no wrapper.
-        String u = PreferenceManager.getDefaultSharedPreferences(context).getString("counter", "");
-        Counters counters;
-        if (TextUtils.isEmpty(u)) {
-            counters = null;
-        } else {
-            Gson gson = new Gson();
-            counters = gson.fromJson(u, Counters.class);
-        }
-        return counters;
+        // Unlike the profile and funnels getters, this returns null when nothing usable is stored,
+        // so callers must check for null. The JSON is parsed directly as Counters, with no wrapper.
+        // Stored text that cannot be parsed is removed and also gives null.
+        return readJson(context, "counter", Counters.class);
     }
 
     public static int getRateAppCount(Context context) {
@@ -212,23 +204,20 @@
     }
 
     /**
-     * Returns saved funnels if they exist or returns empty {@link Funnels}
+     * Returns saved funnels if they exist or returns empty {@link Funnels} when nothing usable is
+     * saved. A saved value that cannot be parsed is removed.
      *
      * @param context required to read the default shared preferences, may not be null
-     * @return {@link Funnels} parsed from the saved json value
+     * @return {@link Funnels} parsed from the saved json value, never null
      */
     public static Funnels getFunnels(Context context) {
-        Funnels funnels;
         // Funnels are stored as the JSON of the FunnelsResponse wrapper and only its data field is
-        // returned. An empty Funnels object stands in for a missing value.
-        String u = PreferenceManager.getDefaultSharedPreferences(context).getString("funnels", "");
-        if (TextUtils.isEmpty(u)) {
-            funnels = new Funnels();
-        } else {
-            Gson gson = new Gson();
-            funnels = gson.fromJson(u, FunnelsResponse.class).data;
+        // returned. An empty Funnels object stands in for a missing, unparsable or data-less value.
+        FunnelsResponse response = readJson(context, "funnels", FunnelsResponse.class);
+        if (response == null || response.data == null) {
+            return new Funnels();
         }
-        return funnels;
+        return response.data;
     }
 
     /**
@@ -307,4 +296,23 @@
     public static int isAvailableAppsee(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("available_appsee", -1);
     }
+
+    /**
+     * Parses the JSON string stored under the given key. A missing or empty value gives null. A
+     * value that Gson cannot parse is removed from the preferences and also gives null, so one
+     * broken write does not make every later read fail.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+            return null;
+        }
+    }
 }
